Deleting photos from the cameras only ends with the success toast and a refreshed list if the number of successful replies happens to equal SDDataUtil's photo count. Nothing ties that count to the delete requests actually sent. The counter is also shared between rounds, so late replies from an earlier tap can finish a later round before all of its cameras have answered.

Deleting should finish exactly when every camera asked in the latest round has confirmed its delete. Replies from earlier rounds and repeated replies from one camera should not count. Then the reset, toast and refresh are trustworthy.

Today deletePhoto resets SUCESS_DELETE_COUNT to 0 and walks cameras 1 to 6. For each camera whose name from getPhotoNameByCmdId is non-null and longer than one character, it calls mDataManager.deleteFile. Every success reply increments the counter. The round finishes when the counter equals SDDataUtil.getInstance().getPhotoCount(): the data is reset, a toast appears and mCallBack.refeshData() runs.

The finishing condition compares against something the loop never established. The loop decides which cameras to ask using its own rule: non-null, length over one. getPhotoCount is computed elsewhere, and nothing in these lines guarantees it follows the same rule. If it counts an entry that the loop skipped, the counter never reaches it. The user then gets no toast, and the list is never refreshed even though every sent request succeeded. If it counts fewer entries, the round finishes early while some deletes are still outstanding.

The second weakness is that the counter is one field shared by every call. Resetting it at the start of deletePhoto does not stop replies to an older call from arriving afterwards and incrementing it. Suppose the user taps delete twice while cameras 1, 3 and 5 hold photos, and in the first round camera 5 is slow. After the second call resets the counter to 0, the first round's late reply from camera 5 arrives. Then the second round's replies from cameras 1 and 3 arrive. The counter reads 3, and with a photo count of 3 the round "succeeds" before camera 5 has confirmed anything in the second round. Nothing stops one camera's reply from being counted twice within a round, either.

My approach gives each call its own round. A round number rises on every deletePhoto call, and each callback captures the number it belongs to. A reply whose round is not the current one is ignored. Each round also keeps a per-camera array of who has already confirmed, so a camera counts at most once. The finishing target becomes the number of requests this round actually sent, not getPhotoCount. The reset, toast and refresh then mean exactly that every asked camera confirmed.

To keep that target stable, I collect the names into an array indexed by camera number before any request goes out, and count them as I go. Only then do I send the requests from that array. This way the request count is final before the first reply can be handled, even if a callback were ever delivered sooner than expected. Okgo-style callbacks most likely arrive on the main thread, where PhotoActivity also calls deletePhoto. The round fields are therefore probably touched from one thread only, so I do not add locking.

The counting and finishing logic moves into a small private method that takes the round and the camera number. The anonymous StringCallback then only forwards to it. This keeps onSuccess's signature exactly as it is, with its deviceId and cmd parameters. I use the loop's own camera number rather than deviceId for the duplicate check, because it is the number the request was sent for, and these lines do not tell me how deviceId is filled.

I considered making a second call refuse to start while a round is in flight. That would strand the user whenever a camera never answers: no success would ever close the round, and delete would stay blocked until the activity is recreated. Ignoring stale replies lets a new tap always start cleanly. I also considered keeping getPhotoCount as the target and only adding the round check. That leaves the mismatch between the two counting rules in place, and the mismatch is the more likely cause of a delete that never reports back.

Edge cases. When no camera has a usable name, no request is sent and deletePhoto returns immediately, as it effectively does today: no toast, no refresh, and SDDataUtil is left untouched. Once a round finishes, further replies for it cannot finish it again, because every asked camera is already marked. The camera range stays 1 to 6, now written as 1 through CAMERA_COUNT with CAMERA_COUNT set to 6, so the requests and their arguments, including the trailing 0, are unchanged. SUCESS_DOWNLOAD_COUNT and downLoadPhoto are left alone. The file's header comment says the photo data is reset after every delete has succeeded, so I reword it to say the reset happens once every camera asked in the latest round has confirmed.

Example: cameras 1, 3 and 5 hold names like "IMG_0001.JPG", camera 2 holds "x", and the rest hold nothing. Currently three requests go out. If getPhotoCount reports 4, the three successes leave the counter at 3 and the round never finishes. With the new lines mDeleteRequestCount is 3, and the third distinct success finishes the round. In the double-tap example above, the late round-one reply from camera 5 is discarded by the round check. Round two finishes only once cameras 1, 3 and 5 have all confirmed in round two.

A test should drive deleteFile through a stub that records the callbacks and fires them by hand. It should check that the finish happens exactly once, on the last distinct camera of the current round. It should check that a round-one callback fired after a second deletePhoto call changes nothing, and that firing one camera's callback twice counts once. It should also check that with only a one-character name present, no request is sent and refeshData is never called.

@@ -2,7 +2,8 @@
  * Acts on the photo held for each of the six cameras: downLoadPhoto saves it into the album on a
  * worker thread, and deletePhoto asks each camera to delete its copy. The Handler created at
  * construction brings the success toast back to the constructing thread. SDDataUtil's photo data
- * is reset both at construction and after every delete has succeeded.
+ * is reset both at construction and once every camera asked in the latest delete round has
+ * confirmed its delete. Replies that belong to an earlier round are ignored.
  */
 package com.sydalix.controller.presenter.activity;
 
@@ -31,6 +32,10 @@
     private Handler mHandler = null;
     private int SUCESS_DELETE_COUNT = 0;///Number of successful delete files
     private int SUCESS_DOWNLOAD_COUNT = 0;// Number of successful downloads
+    private static final int CAMERA_COUNT = 6;// Cameras are numbered 1 to CAMERA_COUNT
+    private int mDeleteRequestCount = 0;// Number of delete requests sent in the current round
+    private int mDeleteRound = 0;// Rises with every deletePhoto call, so late replies can be told apart
+    private boolean[] mDeleteAnswered = new boolean[CAMERA_COUNT + 1];// Cameras that confirmed in the current round
 
     public PhotoActivityPresenter(Context context, PhotoActivityCallBack callback){
         mContext = context;
@@ -71,29 +76,57 @@
      * Delete picture
      */
     public void deletePhoto(){
-        // The counter restarts with each call, so it counts only the replies to this round of
-        // requests.
+        // Every call opens a new round. Replies that still arrive for an older round are ignored,
+        // so they cannot push the count of this one.
+        mDeleteRound ++;
+        final int round = mDeleteRound;
         SUCESS_DELETE_COUNT = 0;
-        for(int i = 1; i < 7; i++){
-            final String PhotoName = SDDataUtil.getInstance().getPhotoNameByCmdId(i);
-            // Cameras 1 to 6 are asked in turn. A camera with no name, or a name of at most one
-            // character, gets no request.
-            if(PhotoName != null && PhotoName.length() > 1){
-                mDataManager.deleteFile(i, PhotoName, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response, int deviceId, int cmd) {
-                        SUCESS_DELETE_COUNT ++;
+        mDeleteAnswered = new boolean[CAMERA_COUNT + 1];
 
-                        // The reset, toast and refresh run on the success reply that brings the
-                        // count level with SDDataUtil's photo count.
-                        if(SUCESS_DELETE_COUNT == SDDataUtil.getInstance().getPhotoCount()){
-                            SDDataUtil.getInstance().resetData();
-                            Util.showToast(R.string.delete_photo_successfully);
-                            mCallBack.refeshData();
-                        }
-                    }
-                },0);
+        // The names are collected first, so the number of requests is known before any reply can
+        // arrive. A camera with no name, or a name of at most one character, gets no request.
+        String[] photoNames = new String[CAMERA_COUNT + 1];
+        mDeleteRequestCount = 0;
+        for(int i = 1; i <= CAMERA_COUNT; i++){
+            String name = SDDataUtil.getInstance().getPhotoNameByCmdId(i);
+            if(name != null && name.length() > 1){
+                photoNames[i] = name;
+                mDeleteRequestCount ++;
             }
+        }
+        if(mDeleteRequestCount == 0){
+            return;
+        }
+
+        for(int i = 1; i <= CAMERA_COUNT; i++){
+            if(photoNames[i] == null){
+                continue;
+            }
+            final int cameraId = i;
+            mDataManager.deleteFile(i, photoNames[i], new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response, int deviceId, int cmd) {
+                    onDeleteSuccess(round, cameraId);
+                }
+            },0);
+        }
+    }
+
+    /**
+     * Counts one successful delete reply. The reset, toast and refresh run once every camera
+     * asked in the current round has confirmed; each camera counts at most once.
+     */
+    private void onDeleteSuccess(int round, int cameraId){
+        if(round != mDeleteRound || mDeleteAnswered[cameraId]){
+            return;
+        }
+        mDeleteAnswered[cameraId] = true;
+        SUCESS_DELETE_COUNT ++;
+
+        if(SUCESS_DELETE_COUNT == mDeleteRequestCount){
+            SDDataUtil.getInstance().resetData();
+            Util.showToast(R.string.delete_photo_successfully);
+            mCallBack.refeshData();
         }
     }
 }
